The results panel lists the entries in whatever order they arrive, so after a round the player has to scan every row and compare the money figures to see who came first and who lost the most. There is also no placing on the rows at all. The panel should list results from the biggest win down to the biggest loss and show each player's placing on their row. Players with equal amounts should share a placing and keep their arrival order. The entries handed in by the results dialog must stay untouched.

Today createScollPane walks the info vector from index 0 upwards and appends one row per entry. The row order on screen is therefore exactly the order of the vector that DialogKetQua passes through setInfo, which is most likely the order the server reports entries in. Nothing in the method looks at item.money when deciding where a row goes. The money value only picks the label text and font, and whether the medal and the spinning win effect are visible.

That makes the panel harder to read than it needs to be. The medal already marks every winning row, but a winner can appear anywhere in the list. With four players and a short scroll area, the winner may even sit below the fold. A results screen's main job is to answer who won and by how much, and the order of the rows should do that work.

What I want is a placing order from the largest positive amount down to the largest loss. Each row should also show a rank number, so the order reads at a glance even when the medal is on several rows.

I see two ways to get the order. One is to sort the caller's vector in place. The other is to sort a copy. DialogKetQua builds the vector and hands it over, and I can't rule out that it still uses it afterwards, for example to rebuild the list or to read the first entry. Reordering someone else's collection as a side effect of showing it is a trap, so I copy the vector into a new Vector and sort the copy. This also leaves setInfo's signature alone, so the call in the dialog compiles and behaves as before apart from the order of the rows it gets.

For the sort I use Collections.sort with a Comparator held in a private static final field. The file is written without lambdas and uses anonymous inner classes for callbacks, as with the MyButton override of precessClicked, so an anonymous Comparator keeps that style. The comparator returns -1 when the first amount is larger, 1 when it is smaller and 0 otherwise. It uses only > and <, the same kind of comparison the row code already applies to item.money with >. That way it does not depend on the exact numeric type of the field. Collections.sort is stable, so entries with equal amounts keep the order they arrived in. That is the least surprising tie-break, and it needs no extra data.

Ranks follow the usual competition style. The first row is rank 1. Every later row whose amount differs from the row before it takes its own position plus one as its rank. A row whose amount equals the previous one keeps the previous rank. To decide "equal" I reuse the comparator and compare its result with zero, rather than applying != to the two money values directly. If money ever turns out to be a boxed type, != would compare references, while the comparator's > and < unbox properly. Because the list is already sorted, comparing each entry only with its neighbour is enough.

Take as an example three entries arriving as -200, 500, 500. The present code shows three rows in that order: the first with the gold-font "-200", then two rows with "+500", the medal and the win effect. With the new ordering the two +500 rows come first, both labelled 1, in the order they arrived, and the -200 row comes last with rank 3, not 2. A second example is 300, 0, -300. Today these already show in that order with no numbers. Afterwards they show ranks 1, 2 and 3. The zero row still falls into the else branch, so it keeps the gold font and the "-" prefix exactly as before. I am not touching the meaning of the win test.

Where the number goes follows from the current layout. The avatar sits at bkgRow.getX()+40. The 68-unit frame is centred on the 62-unit avatar, so it starts 3 units further left, at bkgRow.getX()+37. That leaves a strip on the left of every row that holds nothing. I size the rank label to run from bkgRow.getX() to khung.getX(), set its height to the row background's height, and centre its text. It uses the same skin and the same brown 4C2604 as the name label, so it blends with the existing text. I create it after khung has been positioned, because its width is computed from the frame's x.

For winning rows I recolour the rank to the red FA040A that the score label already uses. That way the placing of a winner stands out in the same tone as the score column. It goes inside the existing item.money>0 branch next to the "+" text, so the rule for what counts as a win is not duplicated. Losing and zero rows keep the brown colour the label was created with. lblRank is declared final, as the other row labels are, and is created well before that branch, so it is in scope there.

Some behaviour stays as it is. The name and avatar lookups still run per entry against the players array, so the sort does not affect which display name or avatar a row gets. The scroll pane is still removed and rebuilt on each call, and the close button is still added and brought to the front at the end. The score text is still cut from item.name, and the Pusoy Dos check that hides it is untouched. The hidden score label still reserves its width, so the medal and money columns do not move when the rank column appears, because that column sits in space that was empty. An empty info vector produces an empty table, as today, because the copy is empty and the loop never runs.

A null info vector already fails today at info.size(). The copy constructor fails the same way, so I am not changing that case either way and am not adding a guard for it.

Two comments become wrong and need rewording. The header comment says the panel builds one row per entry but says nothing about order or rank. The javadoc on createScollPane explains only the replace-not-append behaviour and now also needs the ordering and the tie rule. setInfo has no comment, but its contract is now worth stating: the rows come out in placing order and the vector the caller passes is left as it was. I add a short javadoc there so the next person calling it does not go looking for a mutation. The new comparator gets its own comment about the stability the ranking relies on.

The imports grow by java.util.Collections and java.util.Comparator, next to the existing java.util.Vector import. Everything else the change calls, such as Label, Align, Color.valueOf and skinMain, is already used in this file in the same way.

A test should pin down a few things. Given amounts -200, 500, 500, the table's children come out as the two 500 rows in arrival order followed by the -200 row, and their rank labels read 1, 1 and 3. Given 300, 0, -300, the ranks read 1, 2 and 3, and only the first rank label is red. The info vector handed to setInfo still holds its entries in the original order after the call. Calling createScollPane twice with different data still leaves exactly one scroll pane, with rows reflecting only the second call. Finally, each rank label's width should equal the gap between the row's left edge and the avatar frame, so a change to the frame size would show up there.

@@ -1,6 +1,7 @@
 /*
- * Builds a results panel with one row per InfoWin entry, showing the matching player's avatar,
- * display name, score and signed money change. initGroup lays out the fixed frame and creates the
+ * Builds a results panel with one row per InfoWin entry, ordered from the biggest win to the
+ * biggest loss. Each row shows its rank, the matching player's avatar, display name, score and
+ * signed money change. initGroup lays out the fixed frame and creates the
  * close button, which hides the owning dialog. setInfo then passes the entries and the seated
  * players to createScollPane, which rebuilds the scrollable list and adds the button above it.
  * initGroup has to run before setInfo, because the list is sized and placed from the group size
@@ -29,6 +30,8 @@
 import com.game.casino.philippinegame.statics.BaseInfo;
 import com.game.casino.philippinegame.utils.MyButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class GroupKetQua extends BaseGroup{
@@ -39,12 +42,32 @@
 	 * bkgrow1; both use bkgrow2 when pressed.
 	 */
 	private TextButton.TextButtonStyle[] bkgstyle;
+	/**
+	 * Orders result entries from the biggest win to the biggest loss. Collections.sort is stable,
+	 * so entries with the same amount keep the order in which they arrived.
+	 */
+	private static final Comparator<InfoWin> BY_MONEY_DESC = new Comparator<InfoWin>() {
+		@Override
+		public int compare(InfoWin a, InfoWin b) {
+			if (a.money > b.money) {
+				return -1;
+			}
+			if (a.money < b.money) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public GroupKetQua(MainGame _mainGame, BaseDialog _dialog) {
 		super(_mainGame, _dialog);
 
 	}
 
+	/**
+	 * Shows the given results in placing order. The vector passed in is only read; its order is
+	 * left as it was.
+	 */
 	public void setInfo(Vector<InfoWin> info, ABSUser[] players) {
 		createScollPane(info, players);
 	}
@@ -98,7 +121,10 @@
 
 	/**
 	 * Each call throws away the previous list and builds a new one, so calling it again with new
-	 * results replaces the rows instead of appending to them.
+	 * results replaces the rows instead of appending to them. Rows run from the biggest win to the
+	 * biggest loss and are built from a sorted copy, so the caller's vector is not reordered.
+	 * Equal amounts share a rank and keep their arrival order; the next different amount skips
+	 * ahead, so amounts 500, 500, -200 are ranked 1, 1, 3.
 	 */
 	public void createScollPane(Vector<InfoWin> info,ABSUser[] players){
 		if(scrollPane!=null){
@@ -107,8 +133,15 @@
 		Table table = new Table();
 		table.pad(10).defaults().expandY().space(1);
 
-		for(int i = 0;i<info.size();i++){
-			InfoWin item = info.get(i);
+		Vector<InfoWin> sorted = new Vector<InfoWin>(info);
+		Collections.sort(sorted, BY_MONEY_DESC);
+		int rank = 0;
+		for(int i = 0;i<sorted.size();i++){
+			InfoWin item = sorted.get(i);
+			// A new rank starts only where the amount differs from the row above.
+			if(i == 0 || BY_MONEY_DESC.compare(item, sorted.get(i-1)) != 0){
+				rank = i + 1;
+			}
 			table.row();Group group0 = new Group();
 			final Image bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("bgk_win1"));
 			group0.addActor(bkgRow);
@@ -133,6 +166,13 @@
 			winEffect.setPosition(avatar.getX(Align.center)-winEffect.getWidth()/2,avatar.getY(Align.center)-winEffect.getHeight()/2);
 			group0.addActor(avatar);
 			group0.addActor(khung);
+			// The rank fills the empty strip between the row's left edge and the avatar frame.
+			final Label lblRank = new Label(""+rank,ResourceManager.shared().skinMain);
+			lblRank.setSize(khung.getX()-bkgRow.getX(), bkgRow.getHeight());
+			lblRank.setAlignment(Align.center);
+			lblRank.setPosition(bkgRow.getX(), 0);
+			lblRank.setColor(Color.valueOf("4C2604"));
+			group0.addActor(lblRank);
 			String name = "";
 			// Entry names carry the user name before the first colon. The first seated player with
 			// that name supplies the display name, and with no match the label stays empty.
@@ -198,6 +238,8 @@
 				winEffect.setVisible(true);
 				lblMoney.setColor(Color.WHITE);
 				lblMoney.setText("+"+BaseInfo.formatMoneyDetail(item.money));
+				// Winning rows show their rank in the score colour.
+				lblRank.setColor(Color.valueOf("FA040A"));
 				if(dialog.mainGame.mainScreen.curentCasino instanceof TongItsStage){
 				}
 			}else{
